Items added to the cart always appear at the top of the list. Some screens would rather show the cart in the order things were added, with each new item at the bottom. Callers need a way to choose where newly added items appear. Replacing an item already in the cart must keep it in its current place, and the current top-first behaviour must stay the default.

Today `upsertItem` walks `cartItems` looking for a row whose id equals the incoming item's id, with two null ids counting as equal. On a match it replaces that row in place. If nothing matches it calls `cartItems.add(0, ci)`. Either way it fires one `notifyChanged`. The field comment on `cartItems` repeats the fixed rule that upserted new items go to index 0. The adapter has no way to change this, so a screen that wants a chronological cart, oldest first and newest last, can only get it by reloading. Even then the order is whatever the load task produces, not the order of the adds.

I want a package-visible boolean, `addNewItemsAtTop`, defaulting to true, next to the other adapter state. A public setter and getter sit beside `upsertItem`. Only the insert branch of `upsertItem` reads the flag: true keeps `cartItems.add(0, ci)`, false appends with `cartItems.add(ci)`. I am not reordering the existing rows when the flag flips. That would need a sort key the adapter doesn't have, and it would also change what the load task put in place. I also keep the flag away from `loadItems`/`refresh`. A full reload replaces every row and calls `notifyInvalidated` from the task, and that order stays the task's business. A constructor parameter would be another option, but `new CartAdapter(this)` is already used as is, and the constructor starts the load right away. A setter leaves that call untouched and can be switched at any time.

Consider rows with ids 5 and 7. Upserting id 9 gives 9, 5, 7 today and still gives that by default. With the flag off it gives 5, 7, 9. Upserting id 7 replaces index 1 in both modes, because the match loop runs before the insert branch and returns early. An item with a null id matches an existing null-id row the same way as before. A null `ci` still does nothing.

Positions matter elsewhere in the adapter. `getView` creates a `StorageLocationClickListener` with the position, and the delete listener probably looks rows up by id through `indexOfItem`. Both still work because `notifyChanged` fires after each insert, so the list rebinds and the listeners are rebuilt with fresh positions. Because `hasStableIds` is false, the list doesn't rely on ids to keep rows in place when an item is appended rather than prepended. I also need to correct the comments. The `cartItems` field comment and the `upsertItem` Javadoc both state the index-0 rule, and each should mention the alternative, with the example extended to the bottom-insert result.

A test should cover both modes. With the default, upserting an unknown id into [5, 7] yields [9, 5, 7]. After turning the flag off, the same call yields [5, 7, 9]. In both modes, upserting a known id leaves the size unchanged and replaces the row at its original index. Each call must produce exactly one `onChanged` on a registered observer and no `onInvalidated`.

@@ -40,9 +40,14 @@
     final static String TAG = CartAdapter.class.getName();
     /**
      * Rows in display order, package-visible so the load task and the delete listener change it
-     * directly; upserted new items go to index 0.
+     * directly; upserted new items go to index 0, or to the end when addNewItemsAtTop is false.
      */
     ArrayList<CartItem> cartItems = new ArrayList<CartItem>();
+    /**
+     * Where upsertItem puts an item whose id matches no row; true keeps the newest item on top.
+     * A reload replaces the rows in the load task's order whatever this is set to.
+     */
+    boolean addNewItemsAtTop = true;
     /**
      * Observers are kept until unregistered; one added twice is notified twice.
      */
@@ -61,10 +66,24 @@
     }
 
     /**
+     * Chooses whether upsertItem inserts unmatched items at the top (the default) or appends them
+     * to the bottom, so a cart can list items in the order they were added. Rows already shown
+     * keep their positions; only later inserts follow the new setting.
+     */
+    public void setAddNewItemsAtTop(boolean atTop) {
+        addNewItemsAtTop = atTop;
+    }
+
+    public boolean isAddNewItemsAtTop() {
+        return addNewItemsAtTop;
+    }
+
+    /**
      * Replaces the row whose id equals ci's id, with two null ids counting as equal, or inserts ci
-     * at the top if none matches; either way observers get one onChanged. A null ci does nothing.
+     * at the top (or the bottom, see setAddNewItemsAtTop) if none matches; either way observers
+     * get one onChanged. A null ci does nothing.
      * Example: rows with ids 5 and 7; upserting id 7 replaces index 1, upserting id 9 gives 9, 5,
-     * 7.
+     * 7, or 5, 7, 9 when new items go to the bottom.
      */
     public void upsertItem(CartItem ci) {
         if (ci != null) {
@@ -76,7 +95,11 @@
                     return;
                 }
             }
-            cartItems.add(0, ci);
+            if (addNewItemsAtTop) {
+                cartItems.add(0, ci);
+            } else {
+                cartItems.add(ci);
+            }
             notifyChanged();
         }
     }
